A JWKey can only be given its JWK members ("kid", "use", "key_ops", "x5c") by parsing a JWK map. A key held in Java form, such as a private key with its certificate chain from a key store, can be wrapped only bare. It then has no key id or certificate thumbprints for JWS headers. An EC private key, or an RSA private key without CRT parameters, gets no public key, no JWK thumbprint and no public JSON at all. It should be possible to wrap a JCA key together with these members, with the thumbprints and the public key taken from the certificate chain. Wrapping a bare key must behave as it does today.

The key-only constructor is the one way to build a JWKey from Java objects, and it hard-codes every member: `m_kid`, `m_use`, `m_certChain`, `m_x5t` and `m_x5tS256` are null and `m_keyOps` is empty. Only the map constructor fills them, and it needs a JSON tree. Header-building code that asks a key for `getKeyId()`, `getCertificateThumbprint_S256()`, `getCertificateThumbprint()` and `getCertChain()` gets nothing useful for a key that comes from a key store. The only way round that is to turn the key into JSON first and parse it back.

The public-key derivation is also narrow. An `RSAPublicKey` or `ECPublicKey` is taken as is, and an `RSAPrivateCrtKey` gets its public key rebuilt through `KeyFactory`. Any other private key, such as an `ECPrivateKey` or an opaque hardware RSA key, ends with `publicKey` and `jwk` both null. `getPublicKey()`, `getThumbprint()` and `toPublicJson()` then all return null, even when a certificate holding exactly that public key is at hand.

I want a second public constructor that takes the key, a kid, a use, the key operations and a certificate chain. The existing constructor simply delegates to it with nulls, so there is one code path. I am not writing setters or a builder, because every field is final and a JWKey is treated as an immutable value elsewhere. I am not routing through the map constructor either. That would mean serialising private key material into a map only to parse it again, and it does not work at all for keys that cannot export their private part.

The public key is now worked out in two stages. A small helper returns the key itself for a `PublicKey`, the rebuilt key for an `RSAPrivateCrtKey`, or null. When a chain is given and nothing was derived, the leaf certificate's public key is taken instead. A chain that plainly belongs to another key is rejected with an `IllegalArgumentException`, in the same way as a null key. If a public key is known, its encoding must equal the leaf key's encoding. For a bare private key only the algorithm names can be compared. A secret key with a chain is rejected outright, because "x5c" makes no sense for "oct". Without a chain, nothing new happens. An `ECPrivateKey` still ends with no public key, as today, so the key-only path keeps its results.

The Nimbus view is now built from the public key and no longer from the concrete type of `key`. An RSA public key gets an `RSAKey.Builder`, and when `key` is a `PrivateKey` the builder also gets `privateKey((PrivateKey) key)`. For an `RSAPrivateCrtKey` that overload delegates to the same RSA overload that is called today, so nothing changes there. An EC public key on a curve Nimbus recognises gets an `ECKey.Builder`, treated the same way. An unknown curve still leaves `jwk` null. Any other public key, for example an EdDSA key, keeps a public key and no JWK view, as before.

For the members, I do not repeat the kid, use, key_ops and x5c setters on three different builder types, which share no common interface. I take the member-less JWK's `toJSONObject()`, put in "kid", "use", "key_ops", "x5c", "x5t" and "x5t#S256" where present, and hand the map to `JWK.parse`. That is the parser the map constructor already trusts. The Nimbus view is then a key exactly as if it had been read from JSON. `toPublicJson()` now really returns the members its doc promises "where present". The RFC 7638 thumbprint covers only the required key members, so `getThumbprint()` does not change. Nimbus probably leaves out a private key it cannot export from the JSON. That costs nothing, because `m_jwk` only serves thumbprints and public JSON, and the private key itself stays in `m_key`.

The "x5c" entries are standard base64 of each certificate's DER encoding, as RFC 7517 requires. "x5t" and "x5t#S256" are base64url, which I produce with Nimbus' `Base64URL` rather than relying on an encoder in the project's own `Base64Url` that the file never calls. That needs imports for `PrivateKey`, `Arrays`, `java.util.Base64` and Nimbus' `Base64URL`.

The certificate thumbprints come from the leaf certificate. `readThumbprint` already does this for a map without "x5t". I move that digest into a shared helper that returns null for a null chain, and `readThumbprint` calls it, so both constructors compute the thumbprint the same way. The map constructor still behaves the same: a string is decoded, a non-string is rejected, and a missing value falls back to the digest or to null. In the new constructor a failure to encode a certificate becomes an `IllegalArgumentException`, because the thumbprint fields are final and a JWKey with a chain but no thumbprints would be inconsistent.

Failures while building the Nimbus view keep their old meaning. The catch now also covers `ParseException` and the certificate encoding exception from the member step. Any such failure leaves `jwk` null and the key usable, as the existing comment says. This matters for "use" and "key_ops" combinations, or unknown operation names, that Nimbus probably refuses to parse. Such a key still reports the members through its getters, but it has no thumbprint or public JSON, which matches "no JWK form" in those methods' docs.

The inputs are copied defensively. A null or empty key-operation collection becomes the empty list, matching the "never null" promise of `getKeyOps()`. A null or empty chain becomes null, as the map constructor does when `getParsedX509CertChain()` is empty. Null elements in either are rejected with an `IllegalArgumentException`. Both copies are unmodifiable, like the ones the map constructor stores.

The `getPublicKey()` doc has to say that the public key may come from the certificate chain. The `getCertChain()` doc should mention the chain given with a key, next to the "x5c" member.

Take an RSA CRT private key with kid "k1", use "sig" and a one-certificate chain for the same key pair. Today it can only be wrapped bare: `getKeyId()` is null, both certificate thumbprints are null, and `toPublicJson()` holds only "kty", "n" and "e". With the new constructor, `getKeyId()` is "k1" and the thumbprints are the SHA-1 and SHA-256 digests of the certificate. `toPublicJson()` adds "kid", "use", "x5c", "x5t" and "x5t#S256", and `getThumbprint()` returns the same string as before. Now take an `ECPrivateKey` on P-256 with its certificate. Today `getPublicKey()`, `getThumbprint()` and `toPublicJson()` are all null. With the chain, the public key is the certificate's, and both the thumbprint and the public JSON exist.

Callers that wrap a bare key, such as the DPoP factory building its public JWK or the client wrapping an HMAC secret, go through the delegating constructor with nulls. They get the same public key, the same JSON and the same empty members as today.

Tests should pin down these cases. Key-only wrapping of RSA public, RSA CRT, EC public and secret keys should give exactly today's results. A chain should make `getCertificateThumbprint()` equal to what a map with only "x5c" yields for the same certificate. A private EC key should gain a public key from its certificate. A mismatched chain, a chain on a secret key and null elements should each be rejected. The members should come back through `toPublicJson()`, and the thumbprint should stay independent of them.

@@ -7,6 +7,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -15,6 +16,8 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,7 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.util.Base64URL;
 
 /**
  * A JSON Web Key (RFC 7517): a JCA key (RSA, EC or secret) with its JWK members "kid", "use",
@@ -62,10 +66,62 @@
    */
   public JWKey(final Key key)
   {
+    this(key, null, null, null, null);
+  }
+  
+  
+  /**
+   * Wraps a JCA key with the JWK members "kid", "use", "key_ops" and "x5c", for example a key
+   * store entry that is to be published or referenced in a JWS header. The "x5t" and "x5t#S256"
+   * thumbprints are computed from the leaf certificate. A private key whose public key cannot be
+   * derived from the key itself takes the public key of the leaf certificate.
+   *
+   * @param key        The key.
+   * @param kid        The key id, or {@code null}.
+   * @param use        The intended use, such as "sig" or "enc", or {@code null}.
+   * @param keyOps     The key operations, or {@code null} or empty for none.
+   * @param certChain  The certificate chain, leaf first, or {@code null} or empty for none.
+   *
+   * @throws IllegalArgumentException  If the key is {@code null}, a key operation or certificate
+   *                                   is {@code null}, or the certificate chain does not belong to
+   *                                   the key or cannot be encoded.
+   */
+  public JWKey(final Key key, final String kid, final String use, final Collection<String> keyOps,
+               final List<X509Certificate> certChain)
+  {
     if (key == null)
       throw new IllegalArgumentException("Key may not be null");
     
-    PublicKey publicKey = null;
+    final Collection<String> ops = copyKeyOps(keyOps);
+    final List<X509Certificate> chain = copyCertChain(certChain);
+    
+    PublicKey publicKey = derivePublicKey(key);
+    if (chain != null)
+    {
+      if (key instanceof SecretKey)
+        throw new IllegalArgumentException("A secret key cannot have a certificate chain");
+      final PublicKey leafKey = chain.get(0).getPublicKey();
+      final boolean matches = (publicKey != null)
+                              ? Arrays.equals(publicKey.getEncoded(), leafKey.getEncoded())
+                              : leafKey.getAlgorithm().equalsIgnoreCase(key.getAlgorithm());
+      if (!matches)
+        throw new IllegalArgumentException("Certificate chain does not belong to the key");
+      if (publicKey == null)
+        publicKey = leafKey;
+    }
+    
+    final byte[] x5t;
+    final byte[] x5tS256;
+    try
+    {
+      x5t     = certThumbprint(chain, "SHA-1");
+      x5tS256 = certThumbprint(chain, "SHA-256");
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new IllegalArgumentException("Certificate chain cannot be encoded", e);
+    }
+    
     JWK jwk = null;
     try
     {
@@ -73,42 +129,121 @@
       {
         jwk = new OctetSequenceKey.Builder((SecretKey) key).build();
       }
-      else if (key instanceof RSAPublicKey)
-      {
-        publicKey = (PublicKey) key;
-        jwk = new RSAKey.Builder((RSAPublicKey) key).build();
-      }
-      else if (key instanceof RSAPrivateCrtKey)
-      {
-        final RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
-        publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
-        jwk = new RSAKey.Builder((RSAPublicKey) publicKey).privateKey(crt).build();
-      }
-      else if (key instanceof ECPublicKey)
-      {
-        publicKey = (PublicKey) key;
-        final Curve curve = Curve.forECParameterSpec(((ECPublicKey) key).getParams());
-        jwk = (curve == null) ? null : new ECKey.Builder(curve, (ECPublicKey) key).build();
-      }
-      else if (key instanceof PublicKey)
-      {
-        publicKey = (PublicKey) key;
-      }
-    }
-    catch (GeneralSecurityException | IllegalArgumentException | IllegalStateException e)
+      else if (publicKey instanceof RSAPublicKey)
+      {
+        final RSAKey.Builder builder = new RSAKey.Builder((RSAPublicKey) publicKey);
+        if (key instanceof PrivateKey)
+          builder.privateKey((PrivateKey) key);
+        jwk = builder.build();
+      }
+      else if (publicKey instanceof ECPublicKey)
+      {
+        final Curve curve = Curve.forECParameterSpec(((ECPublicKey) publicKey).getParams());
+        if (curve != null)
+        {
+          final ECKey.Builder builder = new ECKey.Builder(curve, (ECPublicKey) publicKey);
+          if (key instanceof PrivateKey)
+            builder.privateKey((PrivateKey) key);
+          jwk = builder.build();
+        }
+      }
+      
+      if (jwk != null && (kid != null || use != null || !ops.isEmpty() || chain != null))
+        jwk = withMembers(jwk, kid, use, ops, chain, x5t, x5tS256);
+    }
+    catch (GeneralSecurityException | ParseException | IllegalArgumentException | IllegalStateException e)
     {
       jwk = null; // the key stays usable; only its JWK view (thumbprint, public JSON) is missing
     }
     
     m_key       = key;
     m_publicKey = publicKey;
-    m_kid       = null;
-    m_use       = null;
-    m_keyOps    = Collections.emptyList();
-    m_certChain = null;
-    m_x5t       = null;
-    m_x5tS256   = null;
+    m_kid       = kid;
+    m_use       = use;
+    m_keyOps    = ops;
+    m_certChain = chain;
+    m_x5t       = x5t;
+    m_x5tS256   = x5tS256;
     m_jwk       = jwk;
+  }
+  
+  
+  /**
+   * Returns the public key a key carries or implies: the key itself, or the public key of an RSA
+   * CRT private key.
+   *
+   * @return  The public key, or {@code null} for other keys or if it cannot be made.
+   */
+  private static PublicKey derivePublicKey(final Key key)
+  {
+    if (key instanceof PublicKey)
+      return (PublicKey) key;
+    if (!(key instanceof RSAPrivateCrtKey))
+      return null;
+    
+    final RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+    try
+    {
+      return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+    }
+    catch (GeneralSecurityException | IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+  
+  
+  private static Collection<String> copyKeyOps(final Collection<String> keyOps)
+  {
+    if (keyOps == null || keyOps.isEmpty())
+      return Collections.emptyList();
+    for (final String op : keyOps)
+    {
+      if (op == null)
+        throw new IllegalArgumentException("Key operations may not contain null");
+    }
+    return Collections.unmodifiableList(new ArrayList<>(keyOps));
+  }
+  
+  
+  private static List<X509Certificate> copyCertChain(final List<X509Certificate> chain)
+  {
+    if (chain == null || chain.isEmpty())
+      return null;
+    for (final X509Certificate cert : chain)
+    {
+      if (cert == null)
+        throw new IllegalArgumentException("Certificate chain may not contain null");
+    }
+    return Collections.unmodifiableList(new ArrayList<>(chain));
+  }
+  
+  
+  /**
+   * Returns a copy of the Nimbus key carrying the given JWK members. Nimbus may leave out a
+   * private key it cannot export; the copy serves only thumbprints and public JSON.
+   */
+  private static JWK withMembers(final JWK jwk, final String kid, final String use, final Collection<String> keyOps,
+                                 final List<X509Certificate> chain, final byte[] x5t, final byte[] x5tS256)
+          throws GeneralSecurityException, ParseException
+  {
+    final Map<String,Object> json = jwk.toJSONObject();
+    if (kid != null)
+      json.put("kid", kid);
+    if (use != null)
+      json.put("use", use);
+    if (!keyOps.isEmpty())
+      json.put("key_ops", new ArrayList<>(keyOps));
+    if (chain != null)
+    {
+      final List<Object> x5c = new ArrayList<>();
+      for (final X509Certificate cert : chain)
+        x5c.add(Base64.getEncoder().encodeToString(cert.getEncoded()));
+      json.put("x5c", x5c);
+      json.put("x5t", Base64URL.encode(x5t).toString());
+      json.put("x5t#S256", Base64URL.encode(x5tS256).toString());
+    }
+    return JWK.parse(json);
   }
   
   
@@ -209,12 +344,9 @@
         return Base64Url.decode((String) value);
       if (value != null)
         throw new JWValidationException("JWK certificate thumbprint is not a string");
-      if (chain == null)
-        return null;
-      
       // Absent thumbprints are computed from the leaf certificate, so keys published with "x5c"
       // alone can still be found by thumbprint.
-      return MessageDigest.getInstance(digest).digest(chain.get(0).getEncoded());
+      return certThumbprint(chain, digest);
     }
     catch (IllegalArgumentException e)
     {
@@ -224,6 +356,18 @@
     {
       throw new JWValidationException("JWK certificate thumbprint cannot be computed", e);
     }
+  }
+  
+  
+  /**
+   * Returns the digest of the leaf certificate, or {@code null} if there is no chain.
+   */
+  private static byte[] certThumbprint(final List<X509Certificate> chain, final String digest)
+          throws GeneralSecurityException
+  {
+    if (chain == null)
+      return null;
+    return MessageDigest.getInstance(digest).digest(chain.get(0).getEncoded());
   }
   
   
@@ -242,8 +386,9 @@
   /**
    * Returns the public key.
    *
-   * @return  The public key, or {@code null} for a secret key or a private key whose public
-   *          part is not known.
+   * @return  The public key, taken from the leaf certificate for a private key that does not
+   *          imply it, or {@code null} for a secret key or a private key whose public part is
+   *          not known.
    */
   public PublicKey getPublicKey()
   {
@@ -308,7 +453,7 @@
   
   
   /**
-   * Returns the "x5c" member as certificates.
+   * Returns the "x5c" member as certificates, or the certificate chain given with a JCA key.
    *
    * @return  The certificate chain, leaf first, or {@code null} when absent.
    */
